When the view element services decline to create something, they often give no reason. A second root container, a second binding for the same property and a duplicate context menu name are all refused without an error message. Child elements that should be added automatically can also be left out without a trace, so an incomplete view is hard to explain. Each of the three refusals should carry a message saying what is in the way. Skipped automatic children should be traceable in the log, silent by default. What gets created or refused must stay the same.

The weakness is that several paths in this class end with nothing created and nothing said. Three prepare methods reduce their answer to a bare boolean. The one for the root element computes hasRootElement and returns its negation, and its own comment admits that it sets no error message. The binding and context menu versions are each a single negated has-check. A caller that gets false from any of them learns that the service declined, but not which object stood in the way.

The second silent path is the automatic filling of aggregations. There the nested creation runs only if canExecute agrees, and otherwise the line simply falls through. The comment above it gives an already filled aggregation as an example of such a refusal. The closing brace after the usability call has no alternative branch either, so an aggregation for which no target definition is found leaves no trace at all. Anyone who wonders why a new element lacks a child has to step through the loop.

These two situations call for different channels. A refused root, binding or menu is the direct answer to a request, so the reason belongs in the service's error message, where setErrorMessage puts it. A skipped automatic child is a side effect of a creation that otherwise succeeds. Turning it into an error message or an exception would make a successful operation look failed, so a log record is the right place for it.

For the log I use java.util.logging, because it is part of the platform and needs nothing new on the class path. The logger takes the class name, so it can be switched on by itself. The level is FINE throughout. I consider a warning for mandatory aggregations, but leaving one without a new child can be perfectly normal, for instance when it already holds something. A warning would then be false alarm, so the record only carries the word mandatory or optional and lets the reader judge.

The record distinguishes two reasons. If a definition has been chosen and the service still declines, the text names that definition and says its creation was refused. If none has been chosen, the text gives the number of matching definitions followed by their names. That count matters: zero candidates suggests a missing or unsuitable library, while several suggest an ambiguity that the user has to settle. One generic sentence would blur the two.

Take a mandatory aggregation named Header for which two definitions, Caption and Label, match and none is chosen. Under the present lines the loop moves on and nothing is written. Under the new ones, with FINE enabled, the record reads "No implicit element created in mandatory aggregation Header of", then the parent's key, then ": no target definition chosen, matching definitions (2): Caption Label". With no match at all, the tail is "matching definitions (0):" and no names follow.

Take next a property named text on an element that already has a binding for it. Today prepare returns false and stops there. With the change it still returns false, but first sets "Property text already has a context binding at element " followed by the element's key. A context menu named Menu1 that exists already gives "The view already has a context menu named Menu1." In both cases the free name or unbound property still yields true, and no message is set on that route.

For the root element the message mentions the name of the element that could not be created, for example RootElement. I would like to name the existing container as well, but the check at hand only says whether one exists, and the requested name together with the stated cause is enough to act on. The comment claiming that no message is set becomes false, so it has to be reworded along with the method.

The three new messages are English text written in place. Taking them from the message bundle would be tidier for translation, but new keys need entries in a resource outside this class, and a key without an entry would probably show up as garbage. Borrowing the wording for duplicate elements is no better, because it would describe a binding as an element. Moving these texts into the bundle can follow separately without touching the logic.

Cost and side effects need care, since the filling loop runs for every new element created with implicit creation switched on and continues into its children. The logging helper therefore returns at once when FINE is off, before it reads the cardinality, searches the definitions for matches or builds any text. With logging off, the only extra work is the call and that level check. With it on, the helper only reads from the model, so the created elements and their order do not depend on the log level.

Callers need no adjustment. Refactoring goes through the same factory methods and reads getCreatedObject afterwards, and view creation asks for a root container on the view it has created; signatures and boolean results are untouched for both. What they can notice is a message where there used to be none. Code that shows the error message of a refused service probably benefits directly, though I still have to check that no dialog treats its absence as a special case.

A test should pin down the three refusals first: create a root, a binding and a menu, ask for each again, and assert both the refusal and the name inside the message. For the log, a handler on the logger named after the class, with the level set to FINE, should collect one record for an ambiguous aggregation and one for an aggregation that is already filled, each with the matching tail. A last case leaves the level at its default and asserts that the handler receives nothing and the same children appear.

@@ -45,11 +45,19 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ViewElementCreationService extends ViewElementService {
 
     public static final String NAME_DEFAULT_ROOT_ELEMENT = "RootElement";
     public static final String NAME_DEFAULT_TEXT_VIEW = "DefaultTextView";
+
+    /**
+     * Receives a record at level FINE for each aggregation that implicit creation considers but
+     * leaves without a new child.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewElementCreationService.class.getName());
     
     /**
      * Null until a subclass calls setCreatedObject during execution; callers read it through
@@ -348,17 +356,60 @@
     				// When canExecute fails, for example because the aggregation is already
     				// filled, no object is recorded and the check below skips the usability
     				// handling.
-    				if(creationService.canExecute()) creationService.execute();
+    				if(creationService.canExecute())
+    					creationService.execute();
+    				else
+    					logSkippedAggregation(parentElement, aggr, targetDef, allDefinitions);
                     // The instanceof test also covers the null result of a creation that did not
                     // run.
                     if(creationService.getCreatedObject() instanceof ViewElement)
                         UIElementEnhancementForUsabilty.handleCreationOfUIElement((ViewElement)creationService.getCreatedObject());
 				}
+    			else
+    				logSkippedAggregation(parentElement, aggr, null, allDefinitions);
     				
     		}
     	}
     }
     
+
+    /**
+     * Records why an aggregation considered by createImplicitElements gets no new child. A null
+     * targetDef means that no definition was chosen; the record then lists all matching
+     * definitions, so that no candidate and several candidates can be told apart. Otherwise the
+     * record names the definition whose creation was refused.
+     */
+    private static void logSkippedAggregation(ViewElement parentElement,
+                                              ViewElementAggregationDef aggr,
+                                              ViewElementDefinition targetDef,
+                                              ViewElementDefinition[] allDefinitions){
+
+        // The search for matching definitions is only worth its cost when the record is written.
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        CardinalityEnum cardinality = aggr.getCardinality();
+        boolean mandatory = CardinalityEnum._1_1 == cardinality
+                         || CardinalityEnum._1_N == cardinality;
+
+        StringBuilder message = new StringBuilder("No implicit element created in ");
+        message.append(mandatory ? "mandatory" : "optional");
+        message.append(" aggregation ").append(aggr.getName());
+        message.append(" of ").append(parentElement.getKey());
+
+        if (targetDef != null){
+            message.append(": creation of ").append(targetDef.getName()).append(" was refused");
+        }
+        else{
+            ViewElementDefinition[] candidates = getTargetDefinitions(allDefinitions, aggr);
+            message.append(": no target definition chosen, matching definitions (");
+            message.append(candidates.length).append("):");
+            for (ViewElementDefinition def : candidates)
+                message.append(' ').append(def.getName());
+        }
+
+        LOGGER.fine(message.toString());
+    }
 
     public DevelopmentObject getCreatedObject(){
         return mCreatedObject;
@@ -583,13 +634,21 @@
         
         /**
          * Replaces the name and aggregation checks of the parent class. It refuses only when the
-         * view already has a root container, and it sets no error message.
+         * view already has a root container, and then sets an error message with the name of the
+         * root element that was asked for.
          */
         protected boolean prepare() {
 
             boolean hasRootElement = ((View)mParent).hasRootUIElementContainer();
-
-            return (!hasRootElement);
+            if (hasRootElement){
+                setErrorMessage(
+                    "The view already has a root container; root element "
+                    + mName
+                    + " cannot be created.");
+                return false;
+            }
+
+            return true;
         }
         
         /**
@@ -681,7 +740,16 @@
 		 */
 		protected boolean prepare() {
 
-			return ! mElement.hasContextBinding(mProperty.getName());
+			if (mElement.hasContextBinding(mProperty.getName())) {
+				setErrorMessage(
+					"Property "
+					+ mProperty.getName()
+					+ " already has a context binding at element "
+					+ mElement.getKey());
+				return false;
+			}
+
+			return true;
 		}
 
 		protected void doExecute() {
@@ -729,7 +797,12 @@
 		 * Refuses a name the view already uses for a context menu.
 		 */
 		protected boolean prepare() {
-			return ! mView.hasContextMenu(mName);
+			if (mView.hasContextMenu(mName)) {
+				setErrorMessage("The view already has a context menu named " + mName + ".");
+				return false;
+			}
+
+			return true;
 		}
 
 		protected void doExecute() {
